The mask handling in ContentWrapper is explained twice, in the class comment and inside invoke, and the masks reach ButtonRow through single-use locals at the end of a very long line. Make it readable in one place, without changing what ButtonRow receives.

Today invoke casts composerArg to r75, packs two masks into the locals changed and changed1, and hands all three to ButtonRow on one line with every stored argument. Each local is used exactly once, so to learn what happens to a mask I have to match a name near the end of that line with a statement above it. The class comment then tells the same story again: both masks go through packBitPairs, the first gets bit 0 set, and wrappedWithoutArg0 is untouched. Two accounts can drift apart, and the inline one is already badly worded, since it says that 6 "stays" 7 when the OR in fact turns it into 7.

I want the call itself to be the only account. The cast and the two packBitPairs expressions go straight into their argument positions, the call is spread over several lines, and each mask has its remark directly above it. The class comment then only points there. Moving the packing into a helper method is another option, but the two masks differ in the forced bit, so a helper would hide the one detail worth seeing. Packing once in the constructor would change when packBitPairs runs, which a tidy-up has no reason to do.

Order is the point to be careful about. Java evaluates arguments left to right, and what precedes the cast is only field reads, so the cast still comes first, then the first mask, then the second, then ButtonRow. A composerArg of the wrong type therefore still raises ClassCastException before any packing, and the existing remark above the cast remains true.

The values do not move either. With wrappedWithoutArg1 at 0, packBitPairs receives 1 both before and after; with 6 it receives 7 both times. wrappedWithoutArg2Full goes in with no bit forced, and wrappedWithoutArg0 is passed as stored. A test worth having would pin those inputs, the exception for a wrong composer, and the returned pyf.a.

@@ -1,8 +1,7 @@
 /*
  * Keeps every argument of one FocusedChildValidator.ButtonRow call and makes that call again, with
- * the given composer, each time invoke runs. The first and second int masks pass through
- * ModifierUtils2.packBitPairs before the call, and the first also gets bit 0 set. The third int,
- * wrappedWithoutArg0, is forwarded unchanged.
+ * the given composer, each time invoke runs. What happens to the three int masks on the way is
+ * noted beside each of them in that call.
  */
 package unnamed;
 
@@ -61,12 +60,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be an r75, or the cast throws ClassCastException before ButtonRow runs.
-      r75 composer = (r75) composerArg;
-      // OR-ing in 1 forces bit 0 on whatever the caller stored, so a stored 0 reaches packBitPairs
-      // as 1, while 6 stays 7 after the OR.
-      int changed = ModifierUtils2.packBitPairs(this.wrappedWithoutArg1 | 1);
-      int changed1 = ModifierUtils2.packBitPairs(this.wrappedWithoutArg2Full);
-      FocusedChildValidator.ButtonRow(this.modifier, this.painter, this.text, this.textStyle, this.fontSize, this.fontFamily, this.lineHeight, this.bold, this.italic, this.underline, this.letterSpacing, this.baselineShift, this.colorFilter, this.enabled, this.startOffset, this.endOffset, composer, changed, changed1, this.wrappedWithoutArg0);
+      FocusedChildValidator.ButtonRow(
+         this.modifier, this.painter, this.text, this.textStyle, this.fontSize, this.fontFamily, this.lineHeight, this.bold,
+         this.italic, this.underline, this.letterSpacing, this.baselineShift, this.colorFilter, this.enabled, this.startOffset, this.endOffset,
+         (r75) composerArg,
+         // Bit 0 is always forced on: a stored 0 reaches packBitPairs as 1, and a stored 6 as 7.
+         ModifierUtils2.packBitPairs(this.wrappedWithoutArg1 | 1),
+         // Packed as stored, with no bit forced.
+         ModifierUtils2.packBitPairs(this.wrappedWithoutArg2Full),
+         // Passed on as stored, without packing.
+         this.wrappedWithoutArg0);
       // The value handed back is the shared pyf.a, not anything produced by ButtonRow.
       return pyf.a;
    }
